When a contests screen reloads, the set of available sport and style filters can shrink, for example once the last contest of a sport has finished. The selected filters ignore this, so the screen can stay filtered on a sport or style that is no longer offered.

After a reload, any selected sport or style that is no longer available should go back to its "all" filter, while selections still on offer stay. A reload that brings no filters at all should leave the selection alone. These automatic resets must not be tracked as filter changes made by the user.

The selection and the set of available filters live in separate subjects here. `sportFilterKeySubject` and `styleFilterKeySubject` hold what is selected, and `filterMapSubject` holds which styles exist for each sport. Both key subjects start on their all filter, and nothing in the code I am changing connects a new map to the keys. If a reload delivers a map without the selected sport, the sport key simply keeps its old value.

That is a real gap, because the class hands the same key subjects to the filter and winnings view models. A stale key therefore reaches both of them. The user probably sees a filtered list with nothing in it, and a filter row that no longer contains the filter responsible for that.

I want the repair in this class because it owns all three subjects, and every screen built on it has the same problem. `UpcomingContestsFragmentViewModel` and `LiveContestsFragmentViewModel` both extend it, so doing this in each subclass would duplicate the rule. The filter view model is the other candidate, since it also receives the map. I still have to check that it does not already reset a stale key. If it does, the check here finds a valid selection and emits nothing, provided that its own reset has run first.

The trigger is a new value on `filterMapSubject`, and only that. I considered combining the map with both key subjects, so that every selection is validated as well. That would interfere with choices the user makes from the filters on offer, and it would make the reset feed back into its own input. Reacting to the map alone covers the reload case and keeps the control flow in one direction.

I subscribe after both child view models have been created. If they subscribe to the map while they are being built, which is probable for the filter view model, they receive the new map before the keys move. A reset then reaches them when they already know which filters exist. `filterMapSubject` has no starting value, so subscribing in `init` does not trigger any reset during construction.

The sport is checked first. The all filter is always accepted, and any other sport must be a key of the map. If it is not, `sportFilterKeySubject` emits `FilterViewModel.SPORT_FILTER_ALL`. The style is checked afterwards against the sport that is selected at that moment, because a style may be missing under the old sport and yet be valid across all sports. Checking the style first would discard selections that deserve to survive.

Looking up styles for the all filter needs some care. I do not know that every map contains an entry for `SPORT_FILTER_ALL`. When the entry exists, its list decides. When it does not, I accept the style if any sport in the map offers it, which is the natural meaning of having all sports selected. Without this fallback, a map that lists only real sports would wipe the style on every reload.

Suppose the sport key holds NFL and the style key holds a best ball style, and the new map has entries for the all filter and NBA, each listing only a classic style. Under the present lines, both keys stay as they are after the map arrives. Under the new lines, NFL is not a key, so the sport goes to all. The best ball style is not in the list for all, so the style goes to all as well.

Now suppose the same map arrives while NFL and the classic style are selected. The sport goes back to all, but the classic style appears in the list for the all filter, so the style subject emits nothing and the user keeps that half of the selection. If the selection is NBA with the classic style, neither subject emits, and an ordinary reload causes no extra work for subscribers.

An empty map is a special case. It could mean that no contests exist, but it could also be a temporary state while a screen loads. Resetting on it would lose a valid choice during a refresh, so I return early and let the next map with content decide. The cost is that a stale key survives for as long as the map stays empty, which seems acceptable because there is nothing to filter at that point.

Tracking is where a careless version would do damage. Both tracking subscriptions send an event whenever the previous value is present and differs from the new one. A reset from NFL to all satisfies that condition, so it would be sent as `ChangeSportFilter` although the user touched nothing. I therefore set `isResettingFilters` around the two emissions and have both subscriptions check it through one shared condition. The flag is cleared in a `finally` block, so an exception from a subscriber cannot silence later events.

Suppressing the event at the subscriber is better than filtering the stream before `pairWithPrevious()`. The pairing still sees the reset value, so if the user picks NBA next, the event reports the change as going from all to NBA, which is what was on screen. Filtering earlier would report NFL as the old value. This relies on the subjects and `pairWithPrevious()` delivering synchronously on the calling thread, which I expect but should confirm. The flag also assumes that maps and user selections arrive on the same thread, probably the main one.

The two subscriptions repeat the same long condition, wrapped in an expression that yields either `eventTracker` or null. Since both need the extra check, I move the condition into `isPickedByUser` and use a plain `if` around a safe call on `eventTracker`. The arguments of both events stay the same, and so does the rule that picking the same filter again sends nothing. A null tracker still means that no event goes out.

Tests should cover a removed sport, a removed style under a sport that remains, and a style that survives a sport reset. They should include a map with an entry for the all filter and one without it, plus an empty map that changes nothing. With `isMyContests` set, a reset should send no event, and the next user choice should send exactly one, with the all filter as its old value. One behaviour deserves a check in the subclasses: a sport key set before the first map arrives is now also reset if that map lacks it.

@@ -3,7 +3,8 @@
  * selected sport and style filters, filter and winnings maps, fee and winnings updates, and a
  * refresh flag. The init block passes the same sport and style subjects to both factory-built
  * child view models. With isMyContests set, it also subscribes to filter changes and sends
- * tracking events tagged with the current tab.
+ * tracking events tagged with the current tab. Whenever a new filter map arrives, selected filters
+ * that it no longer offers go back to their all filter, without a tracking event.
  */
 package com.jalvolia.core.fantasy.contests.mvc.base
 
@@ -39,7 +40,8 @@
     val contestsResponseSubject: BehaviorSubject<ContestEnteredResponse> = BehaviorSubject.create()
     /**
      * Starts holding FilterViewModel.SPORT_FILTER_ALL, so subscribers and value readers see the
-     * all filter before any selection is made.
+     * all filter before any selection is made. Returns to it when a new filter map no longer
+     * offers the selected sport; the style subject below behaves the same way.
      */
     val sportFilterKeySubject: BehaviorSubject<SportFilter> = BehaviorSubject.createDefault(
         FilterViewModel.SPORT_FILTER_ALL
@@ -47,6 +49,10 @@
     val styleFilterKeySubject: BehaviorSubject<StyleFilter> = BehaviorSubject.createDefault(
         FilterViewModel.STYLE_FILTER_ALL
     )
+    /**
+     * The styles offered for each sport. Every non-empty map emitted here is also checked against
+     * the selected sport and style, see resetMissingFilters.
+     */
     val filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>> = BehaviorSubject.create()
     /**
      * Nested maps keyed by sport, then style, each holding a Double; these four subjects start
@@ -70,6 +76,11 @@
      * Bound property built over isRefreshingSubject with the same false starting value.
      */
     val isRefreshing: Property<Boolean> = Property.create(false, isRefreshingSubject)
+    /**
+     * True only while resetMissingFilters emits, so that tracking can tell its resets from filters
+     * picked by the user.
+     */
+    private var isResettingFilters = false
     val filterViewModel: FilterViewModel
     val winningsViewModel: WinningsViewModel
 
@@ -107,6 +118,50 @@
             }
             return null
         }
+
+    /**
+     * Sends each selected filter that filterMap does not offer back to its all filter and keeps
+     * the others. An empty map gives nothing to compare with, so it leaves the selection alone.
+     */
+    private fun resetMissingFilters(filterMap: Map<SportFilter, List<StyleFilter>>) {
+        if (filterMap.isEmpty()) {
+            return
+        }
+        isResettingFilters = true
+        try {
+            if (!isSelectedSportOffered(filterMap)) {
+                sportFilterKeySubject.onNext(FilterViewModel.SPORT_FILTER_ALL)
+            }
+            // Checked second, so the style is compared with the sport that is selected by now.
+            if (!isSelectedStyleOffered(filterMap)) {
+                styleFilterKeySubject.onNext(FilterViewModel.STYLE_FILTER_ALL)
+            }
+        } finally {
+            isResettingFilters = false
+        }
+    }
+
+    private fun isSelectedSportOffered(filterMap: Map<SportFilter, List<StyleFilter>>): Boolean {
+        val sport: SportFilter = sportFilterKeySubject.value ?: FilterViewModel.SPORT_FILTER_ALL
+        return sport == FilterViewModel.SPORT_FILTER_ALL || filterMap.containsKey(sport)
+    }
+
+    /**
+     * When the map has no entry for the selected sport, as may happen for the all filter, a style
+     * offered by any sport counts.
+     */
+    private fun isSelectedStyleOffered(filterMap: Map<SportFilter, List<StyleFilter>>): Boolean {
+        val sport: SportFilter = sportFilterKeySubject.value ?: FilterViewModel.SPORT_FILTER_ALL
+        val style: StyleFilter = styleFilterKeySubject.value ?: FilterViewModel.STYLE_FILTER_ALL
+        if (style == FilterViewModel.STYLE_FILTER_ALL) {
+            return true
+        }
+        return filterMap[sport]?.contains(style) ?: filterMap.values.any { styles -> styles.contains(style) }
+    }
+
+    private fun <T : Any> isPickedByUser(oldAndNew: Pair<Optional<T>, Optional<T>>): Boolean {
+        return oldAndNew.first.isPresent && oldAndNew.first != oldAndNew.second && !isResettingFilters
+    }
 
     companion object {
         const val CONTESTS_TAB_INDEX: Int = 0
@@ -130,38 +185,45 @@
             entryFeeUpdateSubject, winningsUpdateSubject
         )
 
+        // Subscribed after the child view models are built, so a reset follows their creation.
+        filterMapSubject.subscribe { filterMap -> resetMissingFilters(filterMap) }
+
         // An event goes out only when the pair's first element is present and differs from the
         // second; Guava Optional equality compares the wrapped values, so reselecting the same
-        // filter sends nothing, and a null eventTracker suppresses every event.
+        // filter sends nothing. Automatic resets send nothing either, and a null eventTracker
+        // suppresses every event.
         if (isMyContests) {
             // if we've selected a new filter, track the old and new filter
             sportFilterKeySubject.pairWithPrevious()
                 .subscribe { oldAndNewFilterValues: Pair<Optional<SportFilter>, Optional<SportFilter>> ->
-                    (if ((oldAndNewFilterValues.first.isPresent && (oldAndNewFilterValues.first != oldAndNewFilterValues.second))) eventTracker else null)?.trackEvent(
-                        MyContestsEvent.ChangeSportFilter(
-                            this.primaryTab,
-                            this.secondaryTab,
-                            oldAndNewFilterValues.first.get().value,
-                            styleFilterKeySubject.value?.value ?: "",
-                            oldAndNewFilterValues.second.transform<String> { filter -> filter?.value }.or("")
+                    if (isPickedByUser(oldAndNewFilterValues)) {
+                        eventTracker?.trackEvent(
+                            MyContestsEvent.ChangeSportFilter(
+                                this.primaryTab,
+                                this.secondaryTab,
+                                oldAndNewFilterValues.first.get().value,
+                                styleFilterKeySubject.value?.value ?: "",
+                                oldAndNewFilterValues.second.transform<String> { filter -> filter?.value }.or("")
+                            )
                         )
-                    )
+                    }
                 }
 
             // Mirrors the sport subscription; the current sport key, or an empty string, fills the
             // sport slot, and an absent second element becomes an empty string.
             styleFilterKeySubject.pairWithPrevious()
                 .subscribe { oldAndNewFilterValues: Pair<Optional<StyleFilter>, Optional<StyleFilter>> ->
-                    (if ((oldAndNewFilterValues.first.isPresent && (oldAndNewFilterValues.first != oldAndNewFilterValues.second))) eventTracker else null)?.trackEvent(
-                        MyContestsEvent.ChangeGameTypeFilter(
-                            this.primaryTab,
-                            this.secondaryTab,
-                            this.sportFilterKeySubject
-                                .getValue()?.value ?: "",
-                            oldAndNewFilterValues.first.get().value,
-                            oldAndNewFilterValues.second.transform<String> { filter -> filter?.value }.or("")
+                    if (isPickedByUser(oldAndNewFilterValues)) {
+                        eventTracker?.trackEvent(
+                            MyContestsEvent.ChangeGameTypeFilter(
+                                this.primaryTab,
+                                this.secondaryTab,
+                                sportFilterKeySubject.value?.value ?: "",
+                                oldAndNewFilterValues.first.get().value,
+                                oldAndNewFilterValues.second.transform<String> { filter -> filter?.value }.or("")
+                            )
                         )
-                    )
+                    }
                 }
         }
     }
